When the playlist manager reports a loaded or expanded playlist while the audio service is bound, the service is given the new playlist and told it changed twice: once while the current track is carried over, and again afterwards. The second hand-off is also decided against the activity's previous playlist rather than the incoming one. So a playlist that the position transfer deliberately kept away from the service can still replace what the service is playing. The service should be handed the new playlist at most once, and only when it was playing that same playlist or had none.

There are two places in the receiver that can hand a playlist to the audio service. The first is at the end of transferPlaylistPosition. Whenever the service is bound and the early return is not taken, it calls setPlaylist and notifyPlaylistChanged. The second is the wasPlaying block in both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, which runs after transferPlaylistPosition has finished. Each of the two makes its own decision, and the two decisions are based on different inputs.

wasPlaying is computed before activity.playlist is replaced. It is true when the service is bound and either has no playlist or holds the same playlist as the activity's old one. transferPlaylistPosition compares the service's playlist with the new one, and it returns early only when the two are not the same playlist. Whenever it does not return early, it has already handed the new list to the service. So whenever wasPlaying is true and the early return was not taken, the service gets setPlaylist twice with the same object and notifyPlaylistChanged twice in a row.

Take a concrete case. The service is bound and plays playlist P, the activity shows P, and a LOADED broadcast brings a newer version P2 of the same playlist. wasPlaying is true. transferPlaylistPosition moves the current index onto P2, copies the service's shuffle mode, and calls setPlaylist(P2) and notifyPlaylistChanged. Then the branch calls setPlaylist(P2) and notifyPlaylistChanged again. The service therefore reacts to one reload as if two had happened, which at best means redundant work.

The worse case is when the two decisions disagree. Suppose the service plays Q, the activity's old playlist counts as the same playlist as Q, and the incoming playlist R does not. wasPlaying is true because it looked at the old list. transferPlaylistPosition returns early at the isSamePlaylist check, and its own comment says a different playlist is not handed to the service. The branch then calls setPlaylist(R) anyway. The service ends up on R with no index carried over and with the activity's play order rather than its own. That contradicts what transferPlaylistPosition just decided. How often a broadcast like that reaches the activity probably depends on how requests are issued elsewhere, but nothing in the receiver prevents it.

The decision that should win is the one in transferPlaylistPosition. It looks at the playlist that is actually being installed. It carries the current track over between versions of the same playlist, and it refuses a different one. The wasPlaying block adds nothing that is right: in every case where its answer is correct, the hand-off has already happened. I am therefore removing wasPlaying from both branches, so that transferPlaylistPosition is the only place that sets and notifies the service.

I considered the opposite approach, which is to strip the hand-off out of transferPlaylistPosition and keep the wasPlaying blocks. That would keep the decision that compares against the stale playlist and drop the one that compares against the new one. It would also change what happens on a first load. There the activity's old playlist is probably null or unrelated, so wasPlaying is probably false, yet transferPlaylistPosition correctly hands over a matching playlist. That approach is the wrong way round.

The loaded and expanded branches hold the same installation sequence line for line: read the repeat mode and play order, take the parcelable extra, assign it, reapply the modes, transfer the position, and restore the list position. The bug exists in both copies. To stop them drifting apart again, I am moving the sequence into one private helper, installPlaylist(Intent). It returns whether the broadcast carried a playlist. The loaded branch calls savePlaylist only when the helper returns true, exactly as before, and the comment about SAVE_AFTER_EXPANDING stays with it. The expanded branch ignores the result and still calls hideRefreshProgress afterwards, so a missing playlist still clears the spinner.

Ordering is otherwise unchanged. The repeat mode and play order are still read before the swap, while getPlayOrder can still ask the old playlist, and they are still read even when the extra turns out to be null, as they are today. The new list still gets them before transferPlaylistPosition runs, so the service's shuffle mode still overrides the activity's play order whenever the service holds a playlist and the early return is not taken. The list position is still restored after the transfer, and savePlaylist still runs after both. The only work that disappears is the second setPlaylist and notifyPlaylistChanged.

In the P to P2 example, the result now is one setPlaylist(P2) and one notifyPlaylistChanged, coming from transferPlaylistPosition, followed by restoreListPosition and savePlaylist. In the Q and R example, the service is not touched and keeps playing Q, while the activity shows R. When the service is bound but has no playlist, it receives the new one once. When the service is not bound, nothing is handed over, as before. For an expanded playlist with a null extra, nothing is installed and the spinner is still hidden.

A few comments in transferPlaylistPosition need updating. The one saying both callers pass activity.playlist after assigning it is no longer true, because installPlaylist is now the only caller. The comment at the hand-off should say it is the only one, so nobody adds a second one back in a branch. The comment on the early return should state that the service keeps its own playlist. The file header still describes the behaviour correctly, because the service still takes the new playlist when it was playing the same one.

Nothing outside the receiver has to change. The constructor, the broadcast actions and the extras are untouched. The activity members used here are the same ones called before, in the same way: audioService, playlist, getRepeatMode, getPlayOrder, restoreListPosition, getListView, savePlaylist and hideRefreshProgress. Other classes such as CancelDialogListener hold the same Audio21056 reference and are unaffected.

A test should bind a fake service holding a playlist that counts as the same as the incoming one. It should send PLAYLIST_LOADED and PLAYLIST_EXPANDED and check that each produces exactly one setPlaylist and one notifyPlaylistChanged. It should also arrange an old activity playlist that matches the service and an incoming one that does not, and check that the service receives no setPlaylist at all. Finally, it should check that savePlaylist runs only for a loaded broadcast that carries a playlist, and that an expanded broadcast without one still hides the refresh progress.

@@ -30,40 +30,10 @@
 
 		if ("net.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before activity.playlist is replaced, because it compares the service's
-			// playlist with the old one: true when the service is bound and either has no playlist
-			// yet or holds the same playlist as the activity.
-			boolean wasPlaying = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null 
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			// Read before the swap, while getPlayOrder can still ask the old playlist, then
-			// applied to the new one so a reload keeps the user's repeat and order choices.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-
-			Playlist playlist = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(playOrder);
-
-				// Transfer current playlist positions to the new playlist.
-				transferPlaylistPosition(activity.playlist);
-
-				activity.restoreListPosition(activity.getListView());
-
-				// The expanded branch below does not save, since expandPlaylist already sends
-				// SAVE_AFTER_EXPANDING with its request.
+			// The expanded branch below does not save, since expandPlaylist already sends
+			// SAVE_AFTER_EXPANDING with its request.
+			if (installPlaylist(intent))
 				activity.savePlaylist();
-
-				if (wasPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
 		}
 		else if ("net.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -73,31 +43,7 @@
 		}
 		else if ("net.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean wasPlaying = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null 
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-
-			Playlist playlist = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(playOrder);
-
-				// Transfer current playlist positions to the new playlist.
-				transferPlaylistPosition(activity.playlist);
-
-				activity.restoreListPosition(activity.getListView());
-
-				if (wasPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			installPlaylist(intent);
 
 			// Runs whether or not a playlist arrived, so every expansion result clears the
 			// spinner.
@@ -128,13 +74,46 @@
 	}
 
 	/**
+	 * Installs the playlist carried by a loaded or expanded broadcast on the activity, keeping the
+	 * repeat mode and play order in force. The service is handed the new playlist only by
+	 * transferPlaylistPosition, which decides against the new playlist whether it may take it.
+	 * 
+	 * @param intent The broadcast holding the playlist extra.
+	 * @return true if a playlist was installed, false if the broadcast carried none.
+	 */
+	private boolean installPlaylist(Intent intent)
+	{
+		// Read before the swap, while getPlayOrder can still ask the old playlist, then
+		// applied to the new one so a reload keeps the user's repeat and order choices.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlayOrder();
+
+		Playlist playlist = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
+		if (playlist == null)
+			return false;
+
+		activity.playlist = playlist;
+
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(playOrder);
+
+		// Transfer current playlist positions to the new playlist; this also hands it to the
+		// service when the service may take it.
+		transferPlaylistPosition(activity.playlist);
+
+		activity.restoreListPosition(activity.getListView());
+
+		return true;
+	}
+
+	/**
 	 * Transfers the playlist position from the old playlist to the new playlist.
 	 * 
 	 * @param newPlaylist The new playlist whose playlist position should be transferred to.
 	 */
 	private void transferPlaylistPosition(Playlist newPlaylist)
 	{
-		// Both callers pass activity.playlist after assigning it, so inside this method
+		// installPlaylist passes activity.playlist after assigning it, so inside this method
 		// newPlaylist and activity.playlist are the same object.
 		if (activity.audioService != null &&
 				newPlaylist != null)
@@ -147,7 +126,7 @@
 				// When the service's playlist matches the new one the index is left alone;
 				// otherwise the current track is carried over only between versions of the same
 				// playlist, and a different playlist returns early without being handed to the
-				// service.
+				// service, which keeps playing its own.
 				if (!oldPlaylist.matches(activity.playlist))
 				{
 					if (!oldPlaylist.isSamePlaylist(newPlaylist))
@@ -198,7 +177,8 @@
 			}
 
 			// Reached when the service has no playlist too, so a bound service receives the new
-			// list here unless the early return was taken.
+			// list here unless the early return was taken. This is the only hand-off: the
+			// receiver's branches do not set or notify the service again.
 			activity.audioService.setPlaylist(newPlaylist);
 			activity.audioService.notifyPlaylistChanged();
 		}
